The post search presenter repeats the same request plumbing four times. Searching, liking, changing a post's state and deleting a post each copy the whole chain: io scheduling, the retry policy, showing loading on subscribe, hiding it on finish, delivery on the main thread. Each also repeats the same check on isSuccess, sending the server's message text to the view when it is false. Because the copies can drift apart when one screen action is adjusted, the shared behaviour should live in one place. Every method should keep exactly what it sends to the view today.

Today the four request methods of DynamicSearchDynamicPresenter (selectActiveListByAll, addActiveLike, setState and deleteActive) are built the same way. Each takes the Observable its repository method returns and chains the same operators in the same order. It calls subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(0,2)). It then has a doOnSubscribe that registers the disposable with addDispose and calls showLoading on the message target. After that come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and a doFinally that calls hideLoading. Only the repository call and what happens on success differ.

The subscriber is duplicated in the same way. Each method subscribes an anonymous ErrorHandleSubscriber built on mErrorHandler. Its onNext tests t.isSuccess(). When that is false it calls msg.getTarget().showMessage(t.getMsg()). When it is true it fills what, sometimes arg1 and arg2, and obj, then calls handleMessageToTargetUnrecycle. The failure branch is word for word the same four times. The success branch differs only in the fields it sets.

The danger is easy to see. The setState copy carries the only comment explaining why the subscribe-time work runs on the main thread, and the other three copies say nothing. If someone changes the retry policy or the loading handling for one action, the others quietly keep the old behaviour. A screen that mixes these actions would then show loading inconsistently, with nothing in the code to say the difference is on purpose.

My plan has two parts. First, a private generic method takes the request Observable and the caller's Message and returns the Observable with the whole scheduling and loading chain applied. Each public method then wraps its repository call in that method and subscribes. The setState comment about subscribe-time work moves into this helper, where it now describes the single chain every request uses. It stays true because the operator order is unchanged.

Second, a small abstract subscriber extends ErrorHandleSubscriber over BaseBean of T. It holds the Message and implements onNext once: on success it hands t.getData() to an abstract onSuccess, and otherwise it shows t.getMsg() through the message target. Each method's anonymous subclass then only fills in the Message fields. I make it a static nested class that takes the RxErrorHandler and the Message through its constructor. That way its dependencies are explicit, and it does not rely on the enclosing instance inside a super call.

I thought about a single method taking the repository Observable plus a callback, for example io.reactivex.functions.Consumer, so each public method would be one call. Consumer.accept is declared to throw Exception, though, and the success handlers would end up as lambdas writing to msg inside a checked-exception signature. That is awkward in this file's style. Keeping the operator chain and the subscriber as two pieces lets each method read like the current ones, just shorter. It also lets the generic type be written out at the call site the same way the file already does for ErrorHandleSubscriber.

The helper returns Observable, so the file needs an import of io.reactivex.Observable. The repository methods must return Observable rather than Flowable or Single. That is almost certainly so, because retryWhen is already given a RetryWithDelay, which works on Observable streams, but it should still be checked against the repository interface. ErrorHandleSubscriber, BaseBean and RxErrorHandler all stay in use, so no existing import becomes dead.

The order of effects must not change. In the current code the result Message is filled and sent inside onNext, on the main thread because of observeOn, and hideLoading runs afterwards in doFinally. With the refactor onNext still runs in the same place in the chain and calls onSuccess synchronously, so the Message still goes out before hideLoading. Errors still never reach onNext. They go through the ErrorHandleSubscriber base class to mErrorHandler as before, because the abstract subscriber only overrides onNext.

Take a setState call whose server reply has isSuccess true and null data. Today the view gets a Message with what 2 and obj null, and arg1 and arg2 keep whatever the caller put in them. After the change onSuccess receives null, sets what to 2 and obj to null, and sends the same Message. The existing comment that arg1 and arg2 are left alone stays inside onSuccess and is still accurate. If the same reply has isSuccess false and a message text, showMessage is called with that text and no Message is sent, both before and after.

The like case carries extra values. An addActiveLike call with likeType 0 and position 4 still concatenates likeType into "0" for the repository. On success the view gets what 1, arg1 4, arg2 0 and obj set to the data. The anonymous onSuccess captures position and likeType from the method parameters exactly as the anonymous onNext does today, since both are effectively final.

For the search, the list from getData still reaches the view as obj under what 0. I keep the comment stating that no Message is sent when isSuccess is false, because the shared onNext only calls onSuccess on success. The null passed to the repository for the sort order stays at the call site, so the javadoc about it remains correct.

The mErrorHandler field is still read when each public method builds its subscriber, that is at call time, as now. The onDestroy comment about the handler being null after destruction is therefore still true, and onDestroy itself is not touched. The presenter constructor and public method signatures keep their names and parameters, so the fragment that creates the presenter through obtainPresenter compiles and behaves as before.

A test should pin down the per-action contract rather than the plumbing. With a stub repository returning a successful BaseBean, each method should deliver the expected what, arg1, arg2 and obj. With an unsuccessful BaseBean, each should call showMessage with the server text and send nothing. Using a test scheduler for io and the main thread, showLoading should be called before the repository result arrives and hideLoading after the Message is delivered, and that should hold for all four actions alike.

@@ -12,6 +12,7 @@
 import com.rensalor.xhr.mvp.entity.ActiveListByAllBean;
 import com.rensalor.xhr.mvp.model.DynamicSearchDynamicRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,34 +35,39 @@
     }
 
     /**
+     * Applies the scheduling shared by every request: the request runs on io with the retry policy,
+     * loading is shown on subscribe and hidden in doFinally, and results arrive on the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, Message msg) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0,2))
+                .doOnSubscribe(disposable -> {addDispose(disposable);
+                    // Subscribe-time work runs on the main thread because the
+                    // subscribeOn(mainThread) below is the nearest one downstream, while the
+                    // request itself stays on io.
+                    msg.getTarget().showLoading();})
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> {msg.getTarget().hideLoading();});
+    }
+
+    /**
      * No sort order is taken here; the repository always receives null for it, and the remaining
      * strings pass through unchanged.
      */
     public void selectActiveListByAll(Message msg, String userId, String token, String bankName,
                                       String activeType, String page, String pageSize, String sortType) {
-        ((DynamicSearchDynamicRepository)mModel).selectActiveListByAll(userId, token, bankName, activeType,
-                page, pageSize, sortType, null)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<ActiveListByAllBean>>>(mErrorHandler) {
+        withLoading(((DynamicSearchDynamicRepository)mModel).selectActiveListByAll(userId, token, bankName,
+                activeType, page, pageSize, sortType, null), msg)
+                .subscribe(new ResultSubscriber<List<ActiveListByAllBean>>(mErrorHandler, msg) {
                     @Override
-                    public void onNext(BaseBean<List<ActiveListByAllBean>> t) {
-
+                    protected void onSuccess(List<ActiveListByAllBean> bean) {
                          // The list from getData reaches the view in obj under what 0; when
                          // isSuccess is false no Message is sent.
-                         if(t.isSuccess()) {
-                             List<ActiveListByAllBean> bean = t.getData();
-                             msg.what = 0;
-                             msg.obj = bean;
-                             msg.handleMessageToTargetUnrecycle();
-                         } else {
-                             msg.getTarget().showMessage(t.getMsg());
-                         }
+                         msg.what = 0;
+                         msg.obj = bean;
+                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
 
@@ -72,27 +78,15 @@
      * echoed back in arg2 with the row position in arg1.
      */
     public void addActiveLike(Message msg, String userId, String token, int likeType, String id, int position) {
-        ((DynamicSearchDynamicRepository)mModel).addActiveLike(userId, token, likeType + "", id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+        withLoading(((DynamicSearchDynamicRepository)mModel).addActiveLike(userId, token, likeType + "", id), msg)
+                .subscribe(new ResultSubscriber<Object>(mErrorHandler, msg) {
                     @Override
-                    public void onNext(BaseBean<Object> t) {
-
-                         if(t.isSuccess()) {
-                             msg.what = 1;
-                             msg.arg1 = position;
-                             msg.arg2 = likeType;
-                             msg.obj = t.getData();
-                             msg.handleMessageToTargetUnrecycle();
-                         } else {
-                             msg.getTarget().showMessage(t.getMsg());
-                         }
+                    protected void onSuccess(Object data) {
+                         msg.what = 1;
+                         msg.arg1 = position;
+                         msg.arg2 = likeType;
+                         msg.obj = data;
+                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -102,30 +96,15 @@
      * like calls send.
      */
     public void setState(Message msg, String id, String state) {
-        ((DynamicSearchDynamicRepository)mModel).setState(id, state)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    // Subscribe-time work runs on the main thread because the
-                    // subscribeOn(mainThread) below is the nearest one downstream, while the
-                    // request itself stays on io.
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+        withLoading(((DynamicSearchDynamicRepository)mModel).setState(id, state), msg)
+                .subscribe(new ResultSubscriber<Object>(mErrorHandler, msg) {
                     @Override
-                    public void onNext(BaseBean<Object> t) {
-
+                    protected void onSuccess(Object data) {
                          // Only what and obj are set here, so arg1 and arg2 keep whatever the
                          // caller's Message already held.
-                         if(t.isSuccess()) {
-                             msg.what = 2;
-                             msg.obj = t.getData();
-                             msg.handleMessageToTargetUnrecycle();
-                         } else {
-                             msg.getTarget().showMessage(t.getMsg());
-                         }
+                         msg.what = 2;
+                         msg.obj = data;
+                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -135,26 +114,14 @@
      * getData in obj.
      */
     public void deleteActive(Message msg, String id, int position) {
-        ((DynamicSearchDynamicRepository)mModel).deleteActive(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {addDispose(disposable);
-                    msg.getTarget().showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {msg.getTarget().hideLoading();})
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+        withLoading(((DynamicSearchDynamicRepository)mModel).deleteActive(id), msg)
+                .subscribe(new ResultSubscriber<Object>(mErrorHandler, msg) {
                     @Override
-                    public void onNext(BaseBean<Object> t) {
-
-                         if(t.isSuccess()) {
-                             msg.what = 3;
-                             msg.arg1 = position;
-                             msg.obj = t.getData();
-                             msg.handleMessageToTargetUnrecycle();
-                         } else {
-                             msg.getTarget().showMessage(t.getMsg());
-                         }
+                    protected void onSuccess(Object data) {
+                         msg.what = 3;
+                         msg.arg1 = position;
+                         msg.obj = data;
+                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -168,4 +135,32 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Passes getData of a successful response to onSuccess; a false isSuccess becomes showMessage
+     * text on the caller's target and no Message is sent.
+     */
+    private static abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+
+        private final Message msg;
+
+        ResultSubscriber(RxErrorHandler errorHandler, Message msg) {
+            super(errorHandler);
+            this.msg = msg;
+        }
+
+        @Override
+        public void onNext(BaseBean<T> t) {
+            if(t.isSuccess()) {
+                onSuccess(t.getData());
+            } else {
+                msg.getTarget().showMessage(t.getMsg());
+            }
+        }
+
+        /**
+         * Fills the caller's Message from the data of a successful response and delivers it.
+         */
+        protected abstract void onSuccess(T data);
+    }
 }
